The house-certification model offers only single calls, so every screen has to chain the owner check, code verification, application and SMS request itself. It is easy to send an application or an SMS code for a house that the check should have stopped. The model should offer ready sequences: owner check then application, code verification then application, and owner check then SMS code. The caller judges the first answer. If it is refused, the second request is never sent and the stream completes without a value. Errors reach the subscriber. The existing calls keep working as they do now.

The class comment states the gap plainly: each method calls one endpoint, the class holds no fields, and any step that has to come first must be sequenced by the caller. The lines for applyCertifyHouse, verifyHouseAuthCode and getMessageCode bear that out. Each creates the API, makes its one call and composes RxUtil.handleRestfullResult. Nothing in any of them ties the request to an earlier answer.

That matters most for these calls because they are more than reads. An application is submitted, a verification code is checked, and a message code request presumably ends in an SMS to someone's phone. If a screen subscribes to the application without waiting for the owner check, or forgets to test the answer, the request goes out anyway. The order is a rule of the certification flow, so it belongs in the model that wraps these endpoints, not in each screen that uses it.

I want three sequences: checkOwnerThenApply, verifyThenApply and checkOwnerThenGetMessageCode. Each starts from an existing method of the class, filters its answer, and uses flatMap to start the second existing method. Reusing those methods means both requests keep the same API creation and the same result handling, and the endpoint calls stay written in one place. The single-call methods keep their bodies and signatures.

The awkward question is who decides whether the first answer allows the second step. The owner check answers with a BaseCommonStringBean, and I don't want to bake a guess about its content into the model. It is also only probable, and still to be checked, that handleRestfullResult turns a business failure into an error. So each sequence takes a Func1 that returns a Boolean, and the caller says what counts as acceptable. The same goes for verification: if a failed answer were delivered as an ordinary value, chaining on its mere arrival would submit an application after a wrong code.

For a refused answer I choose an empty completion over an error. A refusal is a normal outcome of the check, and raising it as an error would mix it with network failures in the same handler. The cost is that a subscriber who only watches onNext sees nothing happen, so the comments on the new methods spell this out. Errors from either call travel down the chain untouched, and an exception thrown by the predicate itself also arrives as an error, since the filter operator catches it.

Take houseId "H1" and an application map holding that id. With the present lines, subscribing to applyCertifyHouse(param) sends the application whatever the owner check would have said. With checkOwnerThenApply("H1", mayApply, param), the owner check for "H1" runs first. If mayApply returns false, applyCertifyHouse is never called and the subscriber gets only the completion. If it returns true, the application is sent and its BaseCommonBean is what the subscriber receives. The owner answer itself is seen only by the predicate.

Verification behaves the same way with two maps. A predicate that rejects the answer for a wrong code leaves the application map unused, while an accepting one passes that map to applyCertifyHouse as it stands. The maps are not copied, so a caller who changes the application map while the first call is in flight would send the changed content. That matches the raw forwarding the class already documents, so I leave it alone and ask callers not to modify the map in between.

Two things around the methods need attention. The class comment would become false, because it says every method calls one endpoint and leaves all ordering to the caller, so it has to describe the sequences and what remains the caller's job. The new methods also sit only on the implementation, not on AppContract.AuthenticationModel, so they carry no Override and a presenter holding the interface type has to use the concrete class until the contract offers them. Adding abstract methods there could break any other implementer, so I would treat that as a separate step.

Tests should pin down the order and the gate. With a stubbed API, a refusing predicate must give no values, one completion and no second request, for all three sequences. An accepting predicate must give exactly the second call's bean, with phone and openType still in that order for the message code. A failing first call must surface its error and never reach the second endpoint.

@@ -1,8 +1,10 @@
 /*
  * Wraps the house-certification calls: building and unit lists, the owner check, the application,
- * household phones, auth-code verification and the SMS code request. Each method creates the API
- * with RxService.createApi, calls one endpoint and composes RxUtil.handleRestfullResult. The class
- * holds no fields, so any step the caller needs first must be sequenced by the caller.
+ * household phones, auth-code verification and the SMS code request. Each interface method creates
+ * the API with RxService.createApi, calls one endpoint and composes RxUtil.handleRestfullResult.
+ * The checkOwnerThen and verifyThen methods chain two of those calls, and the caller's predicate
+ * decides whether the second one is made. The class holds no fields, so any other order of steps
+ * must still be sequenced by the caller.
  */
 package com.cyvofen.sc.client.homecomponent.mvp.model;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AuthenticationModelImpl implements AppContract.AuthenticationModel {
 
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Runs the owner check and sends the application only if mayApply accepts the answer. After a
+     * refusal the stream completes without a value. An error from either call reaches the
+     * subscriber.
+     */
+    public Observable<BaseCommonBean> checkOwnerThenApply(String houseId, Func1<BaseCommonStringBean, Boolean> mayApply, final Map param) {
+        return checkOwnerExistedAuth(houseId).filter(mayApply).flatMap(new Func1<BaseCommonStringBean, Observable<BaseCommonBean>>() {
+            @Override
+            public Observable<BaseCommonBean> call(BaseCommonStringBean ownerAnswer) {
+                return applyCertifyHouse(param);
+            }
+        });
+    }
+
+    /**
      * communityId and floorId are both Strings and are sent in this order. Swapping them compiles
      * but queries the wrong ids.
      */
@@ -66,6 +83,20 @@
     }
 
     /**
+     * Verifies the code and sends the application only if verified accepts the answer. After a
+     * refusal the stream completes without a value. applyParam is not copied, so it must not be
+     * modified while the verification is running.
+     */
+    public Observable<BaseCommonBean> verifyThenApply(Map verifyParam, Func1<BaseCommonBean, Boolean> verified, final Map applyParam) {
+        return verifyHouseAuthCode(verifyParam).filter(verified).flatMap(new Func1<BaseCommonBean, Observable<BaseCommonBean>>() {
+            @Override
+            public Observable<BaseCommonBean> call(BaseCommonBean verifyAnswer) {
+                return applyCertifyHouse(applyParam);
+            }
+        });
+    }
+
+    /**
      * This is the same getMessageCode call as UserInfoModelImpl's. phone and openType go through
      * in that order.
      */
@@ -74,4 +105,17 @@
         return RxService.createApi(ApiInterface.class).getMessageCode(phone, openType).compose(RxUtil.handleRestfullResult());
     }
 
+    /**
+     * Runs the owner check and requests the SMS code only if maySend accepts the answer. After a
+     * refusal the stream completes without a value and no code is requested.
+     */
+    public Observable<BaseCommonStringBean> checkOwnerThenGetMessageCode(String houseId, Func1<BaseCommonStringBean, Boolean> maySend, final String phone, final String openType) {
+        return checkOwnerExistedAuth(houseId).filter(maySend).flatMap(new Func1<BaseCommonStringBean, Observable<BaseCommonStringBean>>() {
+            @Override
+            public Observable<BaseCommonStringBean> call(BaseCommonStringBean ownerAnswer) {
+                return getMessageCode(phone, openType);
+            }
+        });
+    }
+
 }
